On the matching screen, the radar, the feed of users into the radar pane and the danmu are started in onStart but stopped in onPause. If the page is paused and resumed without being stopped, for example under a translucent activity, all three stay dead. A page that is hidden when it starts has a similar problem: its radar never starts, even once it is shown. Please make the three run exactly while the page is resumed and not hidden, and stop whenever either ceases to hold. A hidden page should not load danmu. The stop button must keep behaving as it does now.

The page starts its moving parts in onStart and stops them in onPause, and these two callbacks are not a pair. onStart pairs with onStop, and onPause pairs with onResume. A fragment can go from resumed to paused and back to resumed without passing through onStop, and in that case nothing calls onStart again.

This happens whenever something takes the foreground while leaving the page partly visible, such as a translucent activity or a system permission prompt. Multi-window mode on some platform versions does the same when focus moves to the other app. The user then comes back to a radar that does not turn, a pane that gets no new users and a danmu layout that onPause has made invisible.

Take the sequence onStart, onResume, onPause, onResume. Under the present lines, onStart launches the radar and danmu coroutines, onPause clears the animation and stops the rest, and the second onResume does nothing because the page does not override it. Under the new lines, the first onResume starts the effects, onPause stops them and the second onResume starts them again. The ordinary route through onStop also works, because onResume always follows onStart when the page returns to the foreground.

There is a second gap in the same place. The radar coroutine checks isVisible once, when it runs, and returns with "page not visible, abort flow" if the check fails. Nothing tries again later. If the fragment is hidden at that moment and is shown afterwards without a new onStart, the radar animation and its loop never begin. The danmu coroutine has no such check, so it loads for a page that nobody can see.

For that case, take a page that is hidden while it goes through onStart and onResume, and is then shown. Today the radar coroutine aborts, danmuLoad runs anyway, and showing the page changes nothing. With the new code, both coroutines return early while the page is hidden. onHiddenChanged(false) then finds the page resumed and starts both, so the radar spins and the danmu loads at the moment the user can see them.

The simplest alternative would be to move the stopping code from onPause to onStop, which would pair it with onStart. I prefer to move the starting code, because the page deliberately goes quiet as soon as it loses the foreground. Stopping only in onStop would keep the animation and the user feed running behind whatever covers the page, and it would do nothing for a hidden page.

So there is one function that starts the effects, startPageEffects, and one that stops them, stopPageEffects. onResume and onPause call them, and so does onHiddenChanged. The body that used to sit in onPause becomes the body of stopPageEffects, so hiding the page leaves it in the same state as pausing it.

onHiddenChanged acts only when the page is resumed. If it is not, onPause has already stopped everything, or onResume has not yet run and will make its own decision. This also keeps stopPageEffects from looking up views when a fragment is hidden before its view exists, which is a legal order of calls for a fragment transaction.

The condition for running lives in the pageEffectsAllowed property, which is true when isResumed is true and isHidden is false. I read it inside the coroutines and not only before launching them, because a launched block may run after the page has been paused again. With only the isVisible check, such a late block can set radarJob after onPause has already cleared it, and that loop would then run on a paused page. Checking isResumed at that point closes the gap.

I use isHidden here and drop isVisible from the start check on purpose. Fragment.isVisible also looks at the visibility of the view itself, and recent versions of the fragment library can call onHiddenChanged before the view has been switched back to visible. A start triggered by showing the page could then abort for the very reason it was meant to fix. isHidden reflects the requested state, which is already up to date when the callback arrives.

The stop button stays with onStart. Its setup moves into wireStopButton, which onStart calls, so the alreadyStopped value is still computed once per onStart and captured by the click listener. Recomputing it on every resume might be reasonable, but it would change when the button becomes disabled, and that is a separate decision. The only difference is that the button is now set up before the radar and danmu coroutines are launched, and nothing in its setup depends on them.

Starting twice needs some thought, since there are now two triggers. The existing test on radarJob starts a new loop only if the job is null, completed or cancelled, so a second call to startRadar cannot create a parallel loop. danmuLoad has no such guard and is launched without a handle. If the page is paused and resumed while a load is still in flight, two loads can overlap. A quick stop and start can already cause this today, but it becomes somewhat more likely. Whether danmuLoad tolerates the overlap, and whether it makes the layout visible again as it presumably does after a full stop, still has to be checked.

Nothing that other code relies on changes its name. LorsaFenPage keeps INITIAL_VALUE, which is read elsewhere, and the danmu and limit jobs still receive the page as a constructor argument. radarJob stays a public property with the same type, and the new functions are private. The class description and the comments that name onStart as the starting point do have to change, since they would otherwise describe the wrong lifecycle.

A test should drive the fragment through its lifecycle and look at radarJob. After resume it should be active, after pause it should be null, and after a second resume without a stop it should be active again. Another case should hide the page before it resumes, check that radarJob stays null and that no danmu is requested, then show the page and expect both to start. A last case should hide and show the page while it is only started, and confirm that nothing runs until onResume. Each case has to let the launched coroutines run before it checks the result.

@@ -2,10 +2,11 @@
  * Runs a full-window matching screen. On creation it counts opens in MatchPageStats. On view
  * creation it loads the background and the user's round avatar, fills the view model's coordinates
  * from a location lookup, and starts a background match through BgMatchHolder with this page's
- * limit handler registered. onStart spins the radar, starts a loop that feeds the radar pane one
- * user at a time from LorsaFenViewModel, loads the danmu and wires the stop button; onPause undoes
- * each of these so the next onStart can restart them. Leaving goes through onPop, which for female
- * users asks whether to stop matching before the page is popped.
+ * limit handler registered. onStart wires the stop button. While the page is resumed and not
+ * hidden, the radar spins, a loop feeds the radar pane one user at a time from LorsaFenViewModel,
+ * and the danmu runs; pausing or hiding the page stops all three, and resuming or showing it
+ * starts them again. Leaving goes through onPop, which for female users asks whether to stop
+ * matching before the page is popped.
  */
 package lorsafen
 
@@ -77,9 +78,9 @@
     val viewModel by viewModels<LorsaFenViewModel>()
 
     /**
-     * Holds the coroutine feeding the radar pane. onStart starts a new one only when this is null,
-     * completed or cancelled, and onPause cancels and clears it so the next onStart can start a
-     * fresh loop.
+     * Holds the coroutine feeding the radar pane. startRadar starts a new one only when this is
+     * null, completed or cancelled, and stopPageEffects cancels and clears it so the next
+     * startRadar can start a fresh loop.
      */
     var radarJob: Job? = null
 
@@ -160,12 +161,49 @@
         }
     }
 
+    /**
+     * Whether the radar and the danmu may run now. isHidden is used rather than isVisible, since
+     * the view itself may still be invisible when onHiddenChanged reports that the page is shown.
+     */
+    private val pageEffectsAllowed: Boolean
+        get() = isResumed && isHidden.not()
+
     override fun onStart() {
         super.onStart()
+        wireStopButton()
+    }
+
+    /** Pairs with onPause, so a page that was paused but never stopped gets its effects back. */
+    override fun onResume() {
+        super.onResume()
+        startPageEffects()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Nothing runs on a page that is not resumed, and its next onResume decides for itself.
+        if (isResumed.not()) {
+            return
+        }
+        if (hidden) {
+            stopPageEffects()
+        } else {
+            startPageEffects()
+        }
+    }
+
+    /** Starts the radar and the danmu; stopPageEffects is the counterpart. */
+    private fun startPageEffects() {
+        startRadar()
+        startDanmu()
+    }
+
+    /** Spins the radar and starts the loop that feeds the radar pane. */
+    private fun startRadar() {
         CoroutineScopes.launch(this) {
-            // Fragment.isVisible is checked when the coroutine runs; if the page is hidden by
-            // then, neither the radar animation nor the loop is started.
-            if (isVisible.not()) {
+            // Checked when the coroutine runs; if the page is paused or hidden by then, neither
+            // the radar animation nor the loop is started.
+            if (pageEffectsAllowed.not()) {
                 Log.v("NEARBY", "page not visible, abort flow")
                 return@launch
             }
@@ -177,8 +215,8 @@
                     startAnimation(this)
                 }
             }
-            // This guard stops a repeated onStart from starting a second loop while an earlier one
-            // is still active.
+            // This guard stops a repeated startRadar from starting a second loop while an earlier
+            // one is still active.
             radarJob.run {
                 if (this == null || this.isCompleted || this.isCancelled) {
                     radarJob = this@LorsaFenPage.launch {
@@ -196,10 +234,20 @@
                 }
             }
         }
+    }
+
+    /** Loads the danmu, unless the page is paused or hidden by the time the coroutine runs. */
+    private fun startDanmu() {
         CoroutineScopes.launch(this) {
+            if (pageEffectsAllowed.not()) {
+                return@launch
+            }
             danmuLoad()
         }
-
+    }
+
+    /** Sets the stop button's visibility, state, label and click handling. */
+    private fun wireStopButton() {
         findViewByIdCached<MaterialButton>(this, R.id.main_user_action)?.let {
 
             // Computed once per onStart and captured by the click listener. It is true when a stop
@@ -286,13 +334,20 @@
     }
 
     /**
-     * Stops everything onStart started: the radar animation, the feeding job and the pane's
-     * running flag, the queued danmu, the scroll animation, and finally the danmu layout's
-     * visibility.
+     * Stops the radar and the danmu as soon as the page loses the foreground; onResume starts
+     * them again.
      */
     override fun onPause() {
         super.onPause()
-
+        stopPageEffects()
+    }
+
+    /**
+     * Stops everything startPageEffects started: the radar animation, the feeding job and the
+     * pane's running flag, the queued danmu, the scroll animation, and finally the danmu layout's
+     * visibility.
+     */
+    private fun stopPageEffects() {
         findViewByIdCached<Radar>(this, R.id.radar)?.run {
             clearAnimation()
         }
